Looking up a single channel or a single tag costs far more than it should. findChannel, getTagValue (and so getChannelValue and addChannelValue) and removeChannel all go through a live tag-name list and ask it for its length, which makes the DOM scan the whole document or subtree even when the first match comes early. In a config with many channels, each call walks everything. These lookups should stop as soon as they find what they are after. Results, matching rules (case-insensitive attributes, document order, nested elements, "*"), printed messages and return values must stay exactly as they are.

Every single-result lookup in this class except getFirstByTag follows the same shape. It calls getElementsByTagName on root or on a channel element, then either loops with a getLength() bound or checks getLength() > 0 before reading item(0). findChannel does this over all "channel" elements, getTagValue over the descendants of one channel, and removeChannel over all channels again before it breaks out on the first name match. The list is live and lazy. In the usual JDK DOM, getLength() is probably answered by walking the whole subtree to the end and counting. So the very first loop test in findChannel, or the size check in getTagValue, already visits every node, even when the wanted element is the first one. getChannelValue pays that cost twice, once for the whole document and once for the channel subtree, and addChannelValue pays it through findChannel.

The fix is a small private walker that goes through the descendants of a given element in document order and returns on the first hit. It uses getFirstChild, getNextSibling and getParentNode, and never climbs above the starting element. getElementsByTagName excludes the element it is called on and uses pre-order document order, so the walker starts at top's first child and descends before moving on to siblings. It accepts a tag, and optionally an attribute name and value compared with equalsIgnoreCase, exactly as the three call sites compare today. With that, findChannel passes "channel" and "id", removeChannel passes "channel" and "name", and getTagValue passes only the tag.

I keep the behaviour at the edges the same. getElementsByTagName treats "*" as any element, and a caller of getTagValue could pass that, so the walker checks tag.equals("*") the same way. Calling equals on the tag keeps a null tag failing with a NullPointerException as it does now, and does not quietly turn it into a miss. Matching uses getNodeName, which is what the tag-name list compares for a namespace-unaware document like the ones loadFile and parseBytes build. Nested channels still count, because the walk goes into every child. An absent channel still yields null, so getTagValue still prints "ELEMENT IS NULL", and removeChannel still prints the can't-delete message. getTagValue still reads getFirstChild().getNodeValue() of the first match, so an empty element still throws there just as before.

I considered the other option the code suggests: an id-to-element map built in loadFile and parseBytes. It would make findChannel constant time. But getRoot hands the live tree to callers, addTextElement can append an element named "channel", and removeChannel deletes by name, so the map would need invalidation everywhere and could still go stale after edits made outside this class. An early-exit walk has no state to keep right, and it removes the wasted full scans.

getTagValues and getChannelIds really do need every match. Their getElementsByTagName use is fine, so I leave them alone. Once the list has been counted, repeated getLength calls are cheap.

Here is an example with 300 channels under root, each holding a few url children, where "News" is the first. findChannel("news") today returns the first channel, but only after getLength has visited every channel and every url in the document. With the walker, it checks root's first child, sees a channel whose id "News" matches "news" ignoring case, and returns that same element right away. Another example is getTagValue on a channel with <url>x</url><url>y</url>. Both versions return "x". The current code counts both url elements first, and the new one stops at the first.

The comments need updating. findChannel's comment names getElementsByTagName and should describe the walk instead, while keeping the nested-channel and "News"/"news" example. removeChannel's comment about only the first match being removed stays true and now also notes that the walk stops there. The new helper gets a doc comment stating the order and matching rules. It needs an import of org.w3c.dom.Node.

A test should pin down that findChannel returns the first channel in document order when a nested channel with the same id comes after an outer one, and the reverse case too. It should also check that getTagValue with "*" returns the text of the first descendant element, that removeChannel removes only the first of two same-name channels, and that getChannelValue gives the same strings as before on a multi-channel document.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,16 +39,39 @@
 	private Document doc;
 	private Element root;
 	
+	/**
+	 * Walks the descendants of top (not top itself) in document order, the same order
+	 * getElementsByTagName uses, and returns the first element named tag ("*" matches any name).
+	 * When attr is not null, that attribute must also equal value ignoring case. The walk stops at
+	 * the first hit instead of visiting the whole subtree.
+	 */
+	private static Element findDescendant(Element top,String tag,String attr,String value){
+		boolean anyTag = tag.equals("*");
+		Node node = top.getFirstChild();
+		while(node != null){
+			if(node.getNodeType() == Node.ELEMENT_NODE && (anyTag || node.getNodeName().equals(tag))){
+				Element elem = (Element)node;
+				if(attr == null || elem.getAttribute(attr).equalsIgnoreCase(value))
+					return elem;
+			}
+			Node next = node.getFirstChild();
+			while(next == null && node != top){
+				next = node.getNextSibling();
+				if(next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		return null;
+	}
+	
 	public final Element findChannel(String name){
-		// getElementsByTagName searches all descendants in document order, so nested channel
-		// elements count too. The first one whose id matches ignoring case is returned; for
-		// example, id "News" matches the name "news".
-		NodeList channelnodes = root.getElementsByTagName("channel");
-		for(int j=0;j<channelnodes.getLength();j++){
-				Element channel = (Element)channelnodes.item(j);
-				if(channel.getAttribute("id").equalsIgnoreCase(name))
-					return channel;				
-		}
+		// The walk visits all descendants in document order, so nested channel elements count
+		// too, and it stops at the first one whose id matches ignoring case; for example, id
+		// "News" matches the name "news".
+		Element channel = findDescendant(root,"channel","id",name);
+		if(channel != null)
+			return channel;
 		
 		return null;		
 	}
@@ -102,11 +126,12 @@
 			System.out.println("ELEMENT IS NULL");
 			return ret;
 		}
-		NodeList list = elem.getElementsByTagName(tag);
-		if(list.getLength() > 0){
+		// The walk stops at the first matching descendant instead of counting every match first.
+		Element first = findDescendant(elem,tag,null,null);
+		if(first != null){
 			// Only the first matching descendant is read, under the same first-child rule as
 			// getTagValues.
-			ret = ((Element)list.item(0)).getFirstChild().getNodeValue();
+			ret = first.getFirstChild().getNodeValue();
 		
 			return ret;
 		}
@@ -166,17 +191,9 @@
 	 * Removes the channel whose name attribute matches channelName.
 	 */
 	public final void removeChannel(String channelName){
-		NodeList channels = root.getElementsByTagName("channel");
-		Element elemToDelete = null;
-		for(int i=0;i<channels.getLength();i++){
-			Element channel = (Element)channels.item(i);
-			// Only the first channel whose name matches ignoring case is removed; later duplicates
-			// stay.
-			if(channel.getAttribute("name").equalsIgnoreCase(channelName)){
-				elemToDelete = channel;
-				break;
-			}
-		}
+		// Only the first channel in document order whose name matches ignoring case is removed;
+		// later duplicates stay, and the walk does not go on past it.
+		Element elemToDelete = findDescendant(root,"channel","name",channelName);
 		if(elemToDelete != null){
 			System.out.println(channelName+Messages.xmlContDeleted);
 			// Removing through the parent works at any depth, since the match may be nested.
